When a mall give or claim lists two different entries that yield the same item, only the last quantity reaches the friend's mail. On a give, the caller still pays for every entry, so the goods and the price disagree. Both operations should carry the full quantity of each item. A claim that repeats one mall id should keep behaving as it does now, with the last count for that id deciding. Give and claim also keep separate copies of the mail quota check and the mail sending; these should exist once, with the same errors and texts.

The give branch builds two maps as it goes through the mall entries. The cost map, keyed by currency, is handled properly: if `mallCost` already has the currency, the new price is added to the old one. The item map does a plain `items.put(itemId, num)`, so a second entry that resolves to the same item id replaces the first. The comment above it admits as much, saying the last count wins. The two maps describe one purchase and follow different rules.

This matters because `items` is what goes into the friend's mail, and `mallCost` is the total built for the caller. Suppose two entries both resolve to item 700, with `getPriceKey` giving 5 and 3 and prices of 100 and 50 in one currency. Today `mallCost` ends up at 150 for that currency, while `items` holds 700 with 3. The friend is mailed 3 pieces for a price that covers 8. With quantities added up, `items` holds 700 with 8 and the cost is still 150.

The claim branch has the same overwrite in its own loop, but the consequence differs. A claim charges nobody at this point; it mails the friend a request carrying the items and also `mallMap`, which maps mall ids to counts. With mall ids 11 and 12 both yielding item 700 in quantities 5 and 3, `mallMap` keeps both ids while `items` keeps only 3 of item 700. The request contradicts itself, and summing makes it 8.

I can't simply turn both `put` calls into additions, though. In the claim branch `mallMap` is keyed by mall id, and its comment says a repeated id keeps only its last count. If I summed over the raw arrays, a repeated id would contribute twice to `items` and once to `mallMap`, and the request would list more goods than the entries it carries. That swaps one disagreement for another.

Summing the counts in `mallMap` looks tempting but is wrong. The quantity comes from `mall.getPriceKey(counts[i])`, so a count is not necessarily a number of pieces; it is probably a selector for a price step. Adding two of those could name a step that means something else entirely. The value also travels in the mail, where whatever handles the friend's answer probably reads it as a single count, so I leave its meaning alone.

So the claim computes `items` from `mallMap` itself, after that map is filled. Each mall id contributes once, with the count the request really carries, and different ids that yield the same item add up. Take id 11 sent twice with counts 1 and 2, where `getPriceKey` gives 5 and 10. Today the later entry wins in both maps: `mallMap` holds 11 with 2, and `items` holds 10. Under the new code `mallMap` is the same and `items` is still 10.

The give is different, and deliberately so. There the price of every array entry goes into `mallCost`, repeated ids included, so every entry must also go into `items`. The same id sent twice on a give is therefore paid twice and delivered twice. The rule behind both branches is one and the same: the item quantities follow whatever the operation accounts for, which is the entry list for a give and `mallMap` for a claim.

For the adding itself I want one small helper, `addCount`, which takes a map, an id and a number. It replaces the containsKey branching for currencies and serves the item totals in both branches. I write it with a plain `get` and a null test in place of `Map.merge`, since the surrounding code spells out its type arguments in the older style and I don't want this handler to raise the language level it needs.

The overwrite sits in two places because the two branches were written as parallel copies, and they share more than the totals. The mall-mail quota test appears twice with the same exception arguments, differing only in the player asked about and the message key. I put that into `checkMallMail`, which takes the player id and the key. The target check still runs before the branch on `operateType`, and the caller's own check still opens the claim, so the order in which errors surface does not move.

Sending the mail is the other parallel piece. Both branches fetch two texts, replace `{0}` with the caller's name, and call `addMallMail` with the same sender, receiver and final `false`. Only the mail type, the two text keys and the mall map vary. `sendMallMail` takes those, and `getNamedMessage` does the lookup and replacement. Type 3 with an empty mall map stays for a give, and type 5 with the filled map for a claim, with the same keys for theme and body.

I considered moving each branch into a method of its own. That would relocate the payment steps of the give as well, code that has nothing to do with the quantities, and it would bury a small change of rule under a lot of moved lines. Pulling out only the steps that are truly shared leaves the charging where it stands and makes the remaining differences between give and claim easier to see.

Some locals lose their purpose along the way. `itemAndCount` is filled next to `items` with the same pairs in the give loop and only repeats the overwrite, so it goes. `mailService` is no longer needed in `handle`, because the two mail helpers fetch it from `ServiceManager` themselves. The helpers declare `throws Exception`, as `handle` does, so whatever the mail service declares still passes through. The header comment also needs a sentence on how quantities are added up.

What changes for others is narrow. The friend's mail shows larger quantities when several entries share an item, and `mallGiveReceive` records the same larger quantities because it receives the same `items` map. The set of item ids in the map is unchanged; only the numbers behind them grow. Requests where every entry yields a different item give the same maps as before. Whether the code that accepts a claim compares items with mall counts still has to be checked, but the two now agree for distinct ids as well.

A test should pin four cases with a stubbed mall service: a give with two mall ids sharing an item, expecting 8 from 5 and 3 and a cost of 150; a give repeating one mall id, expecting both quantities; a claim with two ids sharing an item, expecting the sum next to both ids in the mall map; and a claim repeating one id, expecting only the last count in both maps. It is also worth asserting that a full quota raises `MALLMAIL_ENOUGH` for the target and `MINE_MALLMAIL_ENOUGH` for the caller, and that the mail types stay 3 and 5.

@@ -4,7 +4,9 @@
  * gives, every mall entry and count, the target's VIP level for claims, then the target's
  * mall-mail quota. A give charges the caller per currency and mails the items to the friend. A
  * claim checks the caller's own mail quota and bag, then mails the friend a request listing items
- * and mall counts. A success reply is sent only when no check has thrown or returned early.
+ * and mall counts. Mall entries that yield the same item are added up: a give counts every entry,
+ * because every entry is charged, while a claim counts each mall id once, with the count that the
+ * request carries. A success reply is sent only when no check has thrown or returned early.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -102,15 +104,9 @@
 			}
 		}
 		IPlayerItemService playerItemService = manager.getPlayerItemService();
-		Map<Integer, Integer> itemAndCount = new HashMap<Integer, Integer>(counts.length);
-		IMailService mailService = manager.getMailService();
 		// The target's mall-mail quota is checked for both gives and claims, before any currency
 		// is touched.
-		boolean mallMailEnough = mailService.isMallMailEnough(operatePlayerId);
-		if (mallMailEnough) {
-			throw new ProtocolException(GameMessageService.getGameMessage(wPlayer.getLanguage(), "MALLMAIL_ENOUGH"), 0,
-					wPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
-		}
+		checkMallMail(data, wPlayer, operatePlayerId, "MALLMAIL_ENOUGH");
         if (operateType == 1) {
             // 获取道具列表，判断道具类型是否支持赠送和索要
     		Map<Integer, Integer> items = new HashMap<Integer, Integer>();
@@ -129,17 +125,12 @@
 				int itemId = mall.getItemId(operatePlayer.getSex());
 				int num = mall.getPriceKey(counts[i]);
 				
-				// Both maps are keyed by item id, so two mall entries for the same item overwrite
-				// each other and the last count wins.
-				itemAndCount.put(itemId, num);
-	       		 // Cost is summed per currency id from getMoneyId2; for example, two entries
-	       		 // costing 100 and 50 in the same currency become one entry of 150.
-	       		 if (mallCost.containsKey(mall.getMoneyId2())) {
-	       			 mallCost.put(mall.getMoneyId2(), mallCost.get(mall.getMoneyId2())+price);
-	       		 } else {
-	       			 mallCost.put(mall.getMoneyId2(), price);
-	       		 }
-	       		items.put(itemId, num);
+				// Every entry is charged, so every entry is delivered too: for example, two entries
+				// yielding 5 and 3 of the same item are mailed as 8.
+				addCount(items, itemId, num);
+				// Cost is summed per currency id from getMoneyId2; for example, two entries
+				// costing 100 and 50 in the same currency become one entry of 150.
+				addCount(mallCost, mall.getMoneyId2(), price);
 			}
         	// checkGive validates the items against the receiving player before any currency is
         	// checked or spent.
@@ -155,24 +146,15 @@
        		 for (Map.Entry<Integer, Integer> entry : mallCost.entrySet()) {
 					playerItemService.usePlayerItemByItemId(wPlayer, entry.getKey(), entry.getValue(), 96001, "");
 				}
-  		 	String giveMess = GameMessageService.getGameMessage(wPlayer.getLanguage(), "GIVE_MESS");
-   			giveMess = giveMess.replace("{0}", wPlayer.getName());
-   			String giveTheme = GameMessageService.getGameMessage(wPlayer.getLanguage(), "MALL_GIVE");
-   			giveTheme = giveTheme.replace("{0}", wPlayer.getName());
    			// Mail type 3 carries the items with an empty mall map; the claim below uses type 5
    			// and also passes the mall ids and counts.
-   			mailService.addMallMail(
-   					operatePlayer.getId(), 3, wPlayer.getId(), 
-   					wPlayer.getName(), giveTheme, giveMess, message, items, new HashMap<Integer, Integer>(),false);
+   			sendMallMail(wPlayer, operatePlayer, 3, "MALL_GIVE", "GIVE_MESS", message,
+   					items, new HashMap<Integer, Integer>());
    			GameLogService.mallGiveReceive(wPlayer.getId(), operatePlayer.getId(), mallCost, items);
         } else {// 索要
         	// A claim also needs room in the caller's own mall-mail quota and a bag that is not
         	// full.
-        	boolean enough = mailService.isMallMailEnough(wPlayer.getId());
-			if (enough) {
-				throw new ProtocolException(GameMessageService.getGameMessage(wPlayer.getLanguage(), "MINE_MALLMAIL_ENOUGH"), 0,
-						wPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
-			}
+			checkMallMail(data, wPlayer, wPlayer.getId(), "MINE_MALLMAIL_ENOUGH");
 			if(manager.getPlayerItemService().isFull(wPlayer)) {
 				throw new ProtocolException(data,
 						GameMessageService.getGameMessage(
@@ -186,20 +168,17 @@
        	 		mallMap.put(mallIds[i], counts[i]);
 			}
     		Map<Integer, Integer> items = new HashMap<Integer, Integer>();
-			for(int i = 0; i < mallIds.length; i++){
-				Mall mall = mallService.getMallById(mallIds[i]);
+			// The items are taken from mallMap and not from the arrays, so that the request lists
+			// exactly what its mall ids and counts stand for. A repeated mall id counts once, with
+			// its last count, while different mall ids that yield the same item add up.
+			for (Map.Entry<Integer, Integer> entry : mallMap.entrySet()) {
+				Mall mall = mallService.getMallById(entry.getKey());
 				int itemId = mall.getItemId(wPlayer.getSex());
-				int num = mall.getPriceKey(counts[i]);
-				items.put(itemId, num);
-			}
-        	String giveMess = GameMessageService.getGameMessage(wPlayer.getLanguage(), "CLAIM_MESS");
-   			giveMess = giveMess.replace("{0}", wPlayer.getName());
-   			String claimTheme = GameMessageService.getGameMessage(wPlayer.getLanguage(), "MALL_CLAIM");
-   			claimTheme = claimTheme.replace("{0}", wPlayer.getName());
-			mailService.addMallMail(
-   					operatePlayer.getId(), 5, wPlayer.getId(), 
-   					wPlayer.getName(), claimTheme, giveMess, message, 
-   					items, mallMap, false);
+				int num = mall.getPriceKey(entry.getValue());
+				addCount(items, itemId, num);
+			}
+			sendMallMail(wPlayer, operatePlayer, 5, "MALL_CLAIM", "CLAIM_MESS", message,
+					items, mallMap);
 			try {
 				// Builds "mallId,count" pairs joined by semicolons; for example, ids {5,7} with
 				// counts {1,3} give "5,1;7,3".
@@ -221,4 +200,56 @@
         wPlayer.sendData(ok);
 	}
 
+	/**
+	 * Adds num to the total kept under id, starting a new total when the id is not in the map yet.
+	 * Used for item quantities as well as for the cost per currency.
+	 */
+	private void addCount(Map<Integer, Integer> totals, int id, int num) {
+		Integer total = totals.get(id);
+		if (total == null) {
+			totals.put(id, num);
+		} else {
+			totals.put(id, total + num);
+		}
+	}
+
+	/**
+	 * Ends the operation with the message found under messageKey when the given player has no
+	 * mall-mail quota left. The message is always in the caller's language, whichever player the
+	 * quota belongs to.
+	 */
+	private void checkMallMail(AbstractData data, WorldPlayer wPlayer, int playerId,
+			String messageKey) throws Exception {
+		IMailService mailService = ServiceManager.getManager().getMailService();
+		// isMallMailEnough is true when the quota is used up, not when there is room left.
+		if (mailService.isMallMailEnough(playerId)) {
+			throw new ProtocolException(GameMessageService.getGameMessage(wPlayer.getLanguage(), messageKey), 0,
+					wPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
+		}
+	}
+
+	/**
+	 * Mails the friend on behalf of the caller. Theme and body are looked up by key, and message
+	 * is the caller's own text, already filtered for keywords.
+	 */
+	private void sendMallMail(WorldPlayer wPlayer, Player operatePlayer, int mailType,
+			String themeKey, String messKey, String message,
+			Map<Integer, Integer> items, Map<Integer, Integer> mallMap) throws Exception {
+		String mess = getNamedMessage(wPlayer, messKey);
+		String theme = getNamedMessage(wPlayer, themeKey);
+		IMailService mailService = ServiceManager.getManager().getMailService();
+		mailService.addMallMail(
+				operatePlayer.getId(), mailType, wPlayer.getId(),
+				wPlayer.getName(), theme, mess, message,
+				items, mallMap, false);
+	}
+
+	/**
+	 * Returns the game message in the caller's language with {0} replaced by the caller's name.
+	 */
+	private String getNamedMessage(WorldPlayer wPlayer, String messageKey) {
+		String text = GameMessageService.getGameMessage(wPlayer.getLanguage(), messageKey);
+		return text.replace("{0}", wPlayer.getName());
+	}
+
 }
